While searching for cabled cameras, each answer a camera sends is appended as a new row, so a camera that answers more than once shows up several times with the same id. The list should show each camera only once, keeping the address from its latest answer. Repeated rows make it unclear how many cameras are on the network and which one to tap.

In `onResume` the list is cleared and `ShakeManager` starts searching. Every `UDPResult` handed to `onNext` goes straight into `cameras` through `cameras.add(device)`, and then the adapter is refreshed. Nothing checks whether that camera is already in the list. A discovery search of this kind probably keeps sending its query for a while, and a camera probably replies to more than one query. Each reply then becomes its own row. The row text is `item.getId() + "  " + item.getIp()`, so the duplicates look exactly alike. A user cannot tell whether there are two cameras or one camera counted twice, and tapping either row passes the same `deviceId` to `AddIpcWiFiActivity`.

The fix belongs in `onNext`. Before adding, I look up the position of a listed camera with the same id. If there is one, I replace that entry with the new result so the row shows the latest IP. Otherwise I append the result as today. The lookup goes into a small private helper, `indexOfCamera`, which returns the position or -1. I match on the id, not on the whole result or the IP. The id is what the user picks and what the intent carries, while a camera's address can change, for example if it gets a new DHCP lease between replies. I compare the ids through `String.valueOf` on both sides, so the match works whatever type `getId()` returns, and a null id matches another null id but also an id that reads "null". I considered a `Set` of seen ids next to the list. But the list is also the adapter's data and positions matter for replacing an entry, so a linear scan over `cameras` is simpler. The list is only ever a handful of cameras.

I keep calling `notifyDataSetChanged`, as the existing code does, and do not switch to the finer-grained notify methods. I do not know whether `BaseRecyclerAdapter` tracks its data in a way that would make those safe. The click listener still reads `cameras.get(position)`, so replacing an entry in place keeps positions stable and a tap still opens the right camera. `onCompleted` still shows the empty-list toast only when nothing was found. The clearing in `onResume` is unchanged, so each return to the screen starts a fresh search.

Example: camera "1234" answers three times from 192.168.1.20. Today the screen ends with three rows reading "1234  192.168.1.20". With the change there is one row. If a later answer from the same camera comes from 192.168.1.21, that same row changes to "1234  192.168.1.21" and no second row appears. Two different cameras, "1234" and "5678", still give two rows in the order they first answered.

A test should call `onNext` twice with results that share an id and check that `cameras` holds one entry carrying the second result's IP. It should also check that two different ids give two entries in arrival order.

@@ -70,7 +70,13 @@
         ShakeManager.getInstance().shaking(this, new ShakeManager.ShakeListener() {
             @Override
             public void onNext(UDPResult device) {
-                cameras.add(device);
+                int index = indexOfCamera(device);
+                if (index >= 0) {
+                    // same camera answered again: keep one row, show its latest address
+                    cameras.set(index, device);
+                } else {
+                    cameras.add(device);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -89,6 +95,19 @@
         super.onPause();
     }
 
+    /**
+     * Returns the position of the listed camera with the same id as {@code device}, or -1 if it is not listed yet.
+     */
+    private int indexOfCamera(UDPResult device) {
+        String id = String.valueOf(device.getId());
+        for (int i = 0; i < cameras.size(); i++) {
+            if (id.equals(String.valueOf(cameras.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onViewClicked() {
         finish();
     }
